The login form asks two systems at once, but the result is unreliable. When login fails, the user sees only what the last reply carried: an earlier refusal is lost, and often just "登录失败" appears. Wanted: a readable message that names each system that refused, with its reason if it gave one, and a trading reply without content counted as a refusal.

Also, returning to the screen during a login can replace the typed account with a saved one, which is then stored with the other account's token. The submitted account and password must be the ones kept and stored.

The two complaints share a cause. One press of the login button starts two requests, yet nothing in the activity stands for that press. Its state is spread over loginLock, financialFlag, jiaoyiFlag, loginResponse and iNetworkEvent, and two parts of it are not kept at all: the reason a system gave for refusing, and the credentials that were sent.

The lost reason is easy to follow in handleResult. The error text lives in a local variable, jiaoyiErrMsg, filled from the reply that is being handled right now. If the other half is still FLAG_LOADING, the method returns and the text goes with it. When the second reply arrives, the flag still says that the first half failed, but nothing says why.

Take a financial refusal with the message "密码错误" that arrives first, followed by a trading reply with error number "0". The first call sets jiaoyiErrMsg to "密码错误", finds jiaoyiFlag still loading and returns. The second call takes the success branch, leaves jiaoyiErrMsg null, and the user reads "登录失败". With the replies in the opposite order, the same situation shows "密码错误". The text depends on network timing, which is no basis for telling someone what to correct. If both systems refuse, only the later one is quoted, and the toast does not say which one it was.

The second problem comes from reading the input fields again at the end. startLogin takes the trimmed account and password for the requests, but on success user.setAccount, session.setAccountContent and session.setPassword go back to the widgets. The progress dialog cannot be cancelled, so the user can hardly type in between. The activity itself can change the field, though: in trading mode with saved history, initLoginInfos writes the first saved account into it, and its comment says outright that this overwrites whatever is there. It belongs to the resume path, so leaving the app during a slow login and coming back is enough.

Suppose the saved history starts with 10001 and the user types 20002, presses login, switches away and returns before both replies are in. The field now reads 10001. Both replies succeed for 20002, and the current user is stored as account 10001 with the token issued for 20002. The trade session gets 10001 as its account content too, next to the fund account from the reply. With the submitted values kept, both places receive 20002.

I therefore give the press its own object, LoginRound. It holds the user name and password as sent, one flag, one error text and one response per system, and it starts with both flags at FLAG_LOADING. The activity keeps a single reference to the round in flight. That reference also does the work of loginLock: non-null means a login is pending and further taps are ignored. The resetting at the top of startLogin disappears, because a new object has nothing stale in it.

A smaller remedy would be two more String fields for the messages and two more for the credentials. That would work, but it adds four members that must be reset together with the existing five, and a forgotten reset would mix two attempts. Another thought is to stop initLoginInfos from touching the field and keep reading the widgets. That repairs the one path I can name and leaves the stored account dependent on whatever an input box holds later. Taking it from what was sent is right by construction.

I still want initLoginInfos to respect a pending round, for a different reason. If the login is refused after the field has been replaced, the message is about 20002 while the form displays 10001, and a retry would send the wrong account with the old password. So the prefill is skipped while a round is in flight, and the dropdown icon is set as before. When no login is pending, the prefill behaves exactly as it does now, including overwriting typed text; whether that is desirable is a separate question that I leave alone.

The way replies are told apart changes as well. Today a null event passed to handleResult means the financial side is speaking, so a trading message whose object is null would be taken for a financial reply: jiaoyiFlag would stay at loading and the dialog would never close. The handler's comment says the event is never null, so this is probably rare. Once each system has its own recording method, that double meaning is gone, and a missing event can simply count as a trading failure without a reason. An error number that is null or "0" still means success, and any other value still means failure.

For the wording, the round assembles one line per refusing system, financial first and trading second, whatever the arrival order. Each line starts with "理财账户登录失败" or "交易账户登录失败", followed by the reason if there is one. The first example then gives "理财账户登录失败：密码错误" in either order. If both refuse, two lines appear. Because at least one flag is FLAG_FAILURE whenever this text is requested, it cannot be empty, so the separate fallback is no longer needed. I use the long toast duration, since two lines are hard to read in the short one.

Locking needs some care. The financial callback currently sets its flag and response before it enters handleResult, outside the lock that is documented as guarding them. I record the reply and evaluate the round inside the same synchronized block, for both systems. handleResult takes the lock again, which is harmless because Java monitors are reentrant. I drop the synchronized modifier on the method: callers now hold the shared lock first, and a second monitor acquired inside it would add an ordering to worry about and protect nothing more.

The financial callback can hold on to its own round as a final local. The trading reply comes through the one shared handler, so it goes to the pending round, and if none is pending it is ignored. handleResult clears the reference before it acts on the outcome, so the form accepts a new attempt after a refusal, just as releasing loginLock does today. The steps after a success keep their order: the user is stored first, then the refresh broadcasts, the duration setting and the trade session follow, and the screen closes at the end.

The stored shapes do not change. The session gets the same setters with the same trimmed strings, and the user gets the same account, token and CRM values; only their source moves from the widgets to the round. processStockLogin and saveSession are private, so passing the round through them concerns nobody else. As far as I know, the activity is opened from the finance container view with a plain class intent, and that needs nothing new.

Tests should pin the round first, since it can be exercised without a screen as long as TextUtils is available. They should cover one refusal on each side in both arrival orders with identical text expected, two refusals giving two lines in fixed order, a refusal without a reason giving only its title, and a null trading event ending the wait as a failure. At the activity level, the case that matters is a resume between the two replies with a different account at the head of the history: the field, the stored user and the session should all still carry the submitted account. A second tap during a pending round should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a user into two backends at once from one form: a financial account over HTTP via
- * RepoAccess, and a securities trading system via RequestAPI. startLogin sends both requests under
- * a shared lock. Each reply funnels into handleResult, which waits until both status flags have
- * left the loading state. On double success it stores the user in AccountManager, broadcasts
- * refreshes, saves a trade Session and finishes; otherwise it shows the error. A popup lists saved
+ * RepoAccess, and a securities trading system via RequestAPI. startLogin opens a LoginRound and
+ * sends both requests under a shared lock. Each reply is recorded in that round and followed by
+ * handleResult, which waits until both status flags have left the loading state. On double success
+ * it stores the submitted account in AccountManager, broadcasts refreshes, saves a trade Session
+ * and finishes; otherwise it names each system that refused and why. A popup lists saved
  * login history per account type, and setAccountType swaps the typed account and password between
  * the trading and financial tabs.
  */
@@ -116,44 +117,115 @@
 	private ProgressDialog mProgressDialog;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Holds one of the FLAG_* values; startLogin sets it to FLAG_LOADING and the financial HTTP
-	 * callback moves it to SUCCESS or FAILURE.
-	 */
-	private int financialFlag = 0;//登陆状态flag
+	 * States of one system's half of a LoginRound: LOADING until its reply is in, then SUCCESS or
+	 * FAILURE.
+	 */
 	private static final int FLAG_SUCCESS = 3;//登陆状态flag
 	private static final int FLAG_FAILURE = 2;//登陆状态flag
 	private static final int FLAG_LOADING = 1;//登陆状态flag
 	private static final int FLAG_INIT = 0;//登陆状态flag
 	/**
-	 * Static, so every instance of this activity shares it; it guards loginLock, both flags and
-	 * the stored responses.
+	 * Static, so every instance of this activity shares it; it guards loginRound and everything
+	 * recorded in it.
 	 */
 	private static final Object lock = new Object();//登陆状态锁的对象
 	/**
-	 * True while a login round is in flight, so repeated taps on the login button are ignored;
-	 * only handleResult clears it, once neither flag is FLAG_LOADING.
-	 */
-	private Boolean loginLock = false;//登陆锁
-	/**
-	 * Same FLAG_* scheme as financialFlag, but moved by the trading-system reply inside
-	 * handleResult.
-	 */
-	private int jiaoyiFlag = 0;//交易系统返回结果flag
-	/**
-	 * Kept until both replies arrive: loginResponse supplies token and CRM auth, and iNetworkEvent
-	 * is the successful trading reply later parsed by processStockLogin.
-	 */
-	private LoginResponseInfo loginResponse;//响应LoginResponseInfo
-	private INetworkEvent iNetworkEvent;//响应结果INetworkEvent
-	/**
-	 * Receives the trading-system reply that RequestAPI.sendJYrequest posts; msg.obj is passed as
-	 * a non-null event, which tells handleResult this is the trading result.
+	 * The login round in flight, or null when there is none; while it is set, repeated taps on the
+	 * login button are ignored. Only handleResult clears it, once neither flag is FLAG_LOADING.
+	 */
+	private LoginRound loginRound;//进行中的登陆
+
+	/**
+	 * One press of the login button: the credentials exactly as they were sent, plus what each of
+	 * the two systems answered. Replies are recorded under lock.
+	 */
+	private static class LoginRound {
+		private final String userName;//提交的账号
+		private final String password;//提交的密码
+		private int financialFlag = FLAG_LOADING;//理财系统返回结果flag
+		private int jiaoyiFlag = FLAG_LOADING;//交易系统返回结果flag
+		private String financialErrMsg;//理财系统错误信息
+		private String jiaoyiErrMsg;//交易系统错误信息
+		private LoginResponseInfo loginResponse;//响应LoginResponseInfo
+		private INetworkEvent iNetworkEvent;//响应结果INetworkEvent
+
+		LoginRound(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		// 理财登录成功
+		void financialSucceeded(LoginResponseInfo info) {
+			loginResponse = info;
+			financialFlag = FLAG_SUCCESS;
+		}
+
+		// 理财登录失败
+		void financialFailed(String errMsg) {
+			financialErrMsg = errMsg;
+			financialFlag = FLAG_FAILURE;
+		}
+
+		// 交易系统返回结果
+		void tradingReplied(INetworkEvent event) {
+			if (event == null) {
+				// A reply without an event gives no reason, but it still ends the wait.
+				jiaoyiFlag = FLAG_FAILURE;
+			} else if (event.getErrorNo() != null && !"0".equals(event.getErrorNo())) {
+				jiaoyiErrMsg = event.getErrorInfo();
+				jiaoyiFlag = FLAG_FAILURE;
+			} else {// 交易系统没有异常
+				iNetworkEvent = event;
+				jiaoyiFlag = FLAG_SUCCESS;
+			}
+		}
+
+		boolean isLoading() {
+			return financialFlag == FLAG_LOADING || jiaoyiFlag == FLAG_LOADING;
+		}
+
+		boolean isSuccess() {
+			return financialFlag == FLAG_SUCCESS && jiaoyiFlag == FLAG_SUCCESS;
+		}
+
+		// One line per system that refused, in fixed order whichever reply came first.
+		String getFailureMessage() {
+			StringBuilder message = new StringBuilder();
+			if (financialFlag == FLAG_FAILURE) {
+				appendFailure(message, "理财账户登录失败", financialErrMsg);
+			}
+			if (jiaoyiFlag == FLAG_FAILURE) {
+				appendFailure(message, "交易账户登录失败", jiaoyiErrMsg);
+			}
+			return message.toString();
+		}
+
+		private static void appendFailure(StringBuilder message, String title, String errMsg) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(title);
+			if (!TextUtils.isEmpty(errMsg)) {
+				message.append("：").append(errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Receives the trading-system reply that RequestAPI.sendJYrequest posts; msg.obj carries the
+	 * event, which is recorded as the trading half of the pending round.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
-			handleResult(null, iNetworkEvent);
+			synchronized(lock) {
+				// 没有进行中的登陆不处理
+				if (loginRound == null) {
+					return;
+				}
+				loginRound.tradingReplied((INetworkEvent) msg.obj);
+				handleResult(loginRound);
+			}
 		}
 	};
 	private Gson gson;
@@ -459,14 +531,19 @@
 	// 设置账户信息
 	private void initLoginInfos() {
 		// In trading mode with history present, the most recent account (index 0) overwrites
-		// whatever is in the account field.
+		// whatever is in the account field, unless a login is in flight.
 		loginHistoryTrade = AccountManager.getInstance().getLoginHistoryTrade(); 
 		
 		if (accountType == ACCOUNT_TYPE_TRADING
 				&& loginHistoryTrade != null
 				&& loginHistoryTrade.size() >= 1
 				) {
-			etAccountNo.setText(loginHistoryTrade.get(0).getAccount());
+			synchronized(lock) {
+				// 登陆进行中，保留已提交的账号
+				if (loginRound == null) {
+					etAccountNo.setText(loginHistoryTrade.get(0).getAccount());
+				}
+			}
 			ivAccountNoDropdown.setVisibility(View.VISIBLE);
 			ivAccountNoDropdown.setClickable(true);
 		} else {
@@ -507,21 +584,18 @@
 	 */
 	private void startLogin() {
 		synchronized(lock) {
-			// A login round is already pending, so this tap is ignored until handleResult releases
-			// the lock.
-			if (loginLock) {
+			// A login round is already pending, so this tap is ignored until handleResult clears
+			// it.
+			if (loginRound != null) {
 				return;
 			}
-			loginLock = true;
-			// Clears results from any earlier attempt so a stale token or trading reply cannot be
-			// combined with the new round.
-			loginResponse = null;
-			iNetworkEvent = null;
-			financialFlag = FLAG_LOADING;
-			jiaoyiFlag = FLAG_LOADING;
 
 			String userName = etAccountNo.getText().toString().trim();
 			String password = etTradingPassword.getText().toString().trim();
+			// Every attempt gets its own round, so a stale token or trading reply cannot be
+			// combined with the new one.
+			final LoginRound round = new LoginRound(userName, password);
+			loginRound = round;
 			// 发送理财账户登陆请求
 			HttpParameter parameter = ParameterBuilder.getInstance(this).build(new LoginPath(userName,password));
 
@@ -545,21 +619,24 @@
 					@Override
 					public void successWithStandardResponse(LoginResponseInfo info) {
 
-						// The flag and response are set before handleResult runs, so a trading
-						// reply arriving later sees this result as complete.
-						financialFlag = FLAG_SUCCESS;
-						loginResponse = info;
-						handleResult(null, null);
+						// Recorded and evaluated under one lock, so a trading reply arriving later
+						// sees this result as complete.
+						synchronized(lock) {
+							round.financialSucceeded(info);
+							handleResult(round);
+						}
 					}
 
 					@Override
 					public void onFailure(
 						Exception e
 					) {
-						// The exception message becomes the error shown if this call turns out to
-						// be the last reply.
-						financialFlag = FLAG_FAILURE;
-						handleResult(e.getMessage(), null);
+						// The exception message is kept in the round and shown once the trading
+						// reply is in as well.
+						synchronized(lock) {
+							round.financialFailed(e.getMessage());
+							handleResult(round);
+						}
 						logAccessException(e);
 					}
 
@@ -612,42 +689,28 @@
 	}
 
 	/**
-	 * Records one reply, then acts only once both flags are final. A null event means the
-	 * financial callback; a trading event with an error number other than "0" is a failure, and
-	 * any other trading event is a success.
-	 */
-	private synchronized void handleResult(String financialErrMsg, INetworkEvent iNetworkEvent) {
+	 * Called after each reply has been recorded in the round; acts only once both flags are final.
+	 */
+	private void handleResult(LoginRound round) {
 		synchronized(lock) {
-			String jiaoyiErrMsg = null;
-			// A financial reply leaves jiaoyiFlag alone and only supplies its error message.
-			if (iNetworkEvent == null) {// 理财登录结果
-				jiaoyiErrMsg = financialErrMsg;
-			} else if (iNetworkEvent.getErrorNo() != null
-					&& !"0".equals(iNetworkEvent.getErrorNo())) {
-				jiaoyiErrMsg = iNetworkEvent.getErrorInfo();
-				jiaoyiFlag = FLAG_FAILURE;
-			} else {// 交易系统没有异常
-				this.iNetworkEvent = iNetworkEvent;
-				jiaoyiFlag = FLAG_SUCCESS;
-			}
 			// Example: if the financial reply arrives first, jiaoyiFlag is still LOADING, so
 			// nothing more happens until the trading reply calls in.
-			if (financialFlag == FLAG_LOADING || jiaoyiFlag == FLAG_LOADING) {// 没加载完直接返回
+			if (round.isLoading()) {// 没加载完直接返回
 				return;
 			}
 
 			// Both replies are in, so the dialog is hidden and a new login is allowed whether or
 			// not this one succeeded.
 			hideProgress();
-			loginLock = false;
-			if (financialFlag == FLAG_SUCCESS && jiaoyiFlag == FLAG_SUCCESS) {
+			loginRound = null;
+			if (round.isSuccess()) {
 				// 登陆成功，将用户信息存入全局静态类AccountManager
 				UserInfo2 user = new UserInfo2();
-				// The current user combines the typed account with the token and CRM auth from the
-				// financial reply.
-				user.setAccount(etAccountNo.getText().toString().trim());
-				user.setToken(loginResponse.getToken());
-				user.setCrmAuth(loginResponse.getCrmAuth());
+				// The current user combines the submitted account with the token and CRM auth from
+				// the financial reply.
+				user.setAccount(round.userName);
+				user.setToken(round.loginResponse.getToken());
+				user.setCrmAuth(round.loginResponse.getCrmAuth());
 				AccountManager.getInstance().setCurrentUser(user); 
 
 				// 通知消息页面刷新
@@ -665,9 +728,9 @@
 				// default.
 				WinnerApplication.getInstance().getRuntimeConfig().setConfig("trade_timeinterval", "" + loginLong);
 				MyCount.getInstance().clean();
-				// Uses the stored trading reply; this.iNetworkEvent is non-null here because
+				// Uses the trading reply stored in the round; it is non-null here because
 				// jiaoyiFlag only becomes SUCCESS after it is assigned.
-				processStockLogin(this.iNetworkEvent);	
+				processStockLogin(round);
 
 				// 处理返回值
 				String origin = getIntent().getStringExtra("origin");
@@ -682,23 +745,18 @@
 				}
 				finish();
 			} else {
-				// The message comes from whichever reply arrived last; if that reply carried none,
-				// for example a successful trading reply after a financial failure, a generic
-				// failure text is shown.
-				if (TextUtils.isEmpty(jiaoyiErrMsg)) {
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(LoginActivity.this, jiaoyiErrMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		}
-	}
-
-	private void processStockLogin(INetworkEvent stockEvent) {
+				// Names every system that refused, whichever reply arrived last; the text can take
+				// two lines, so it stays up for the long duration.
+				Toast.makeText(LoginActivity.this, round.getFailureMessage(), Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	private void processStockLogin(LoginRound round) {
 		// Rebuilds a login packet from the trading reply body to read the fund account, branch,
 		// session and user fields.
-		SecuLoginPacket loginPacket = new SecuLoginPacket(stockEvent.getMessageBody());
+		SecuLoginPacket loginPacket = new SecuLoginPacket(round.iNetworkEvent.getMessageBody());
 		String init_date = null;
 		String dx_facc = loginPacket.getFundAccount();
 		// Without a fund account no session is saved; the toast is shown and the caller still goes
@@ -724,12 +782,12 @@
 		String corp_valid_flag = loginPacket.getValidFlag();
 		String client_rights = loginPacket.getClientRights();
 		// init_date is always null here, so the session map stores null under that key.
-		saveSession(init_date,login_date, dx_facc, dx_branch_no,clientId,dx_session_no, usercode,UserParam1,UserParam2,UserParam3,corp_valid_flag,client_rights);
+		saveSession(round,init_date,login_date, dx_facc, dx_branch_no,clientId,dx_session_no, usercode,UserParam1,UserParam2,UserParam3,corp_valid_flag,client_rights);
 		// After the session is saved, an operation record is requested for the fund account.
 		RequestAPI.requestOpRecord(dx_facc, "2", true);
 	}
 
-	private void saveSession(String init_date,String login_date,
+	private void saveSession(LoginRound round,String init_date,String login_date,
 							 String account4Request,String branchNo,String stockAccount,
 							 String DxSessionNo,String usercode, String UserParam1,String UserParam2,String UserParam3,String corp_valid_flag,String client_rights) {
 		// Per-session extras keyed by name; entries are added both before and after the map is
@@ -746,10 +804,10 @@
 		session.setOpBranchNo(branchNo);
 		session.setLoginDate(login_date);
 		session.setClientId(stockAccount);
-		// The account and password are read again from the input fields at save time, not taken
-		// from the reply.
-		session.setAccountContent(etAccountNo.getText().toString().trim());
-		session.setPassword(etTradingPassword.getText().toString().trim());
+		// The account and password are the ones sent with this round, not whatever the input
+		// fields hold by now.
+		session.setAccountContent(round.userName);
+		session.setPassword(round.password);
 		session.setTradeType(WinnerApplication.getInstance().getTradeConfig().getTradeType(1));
 		// The session is marked with the client-number login name and mode, matching what was sent
 		// in the trade packet.
